The Z block takes its stored orientation from whichever player is closest to it when it appears, at any distance. That player is not always the one who placed it. A block set by a command or other means takes the facing of some unrelated, possibly far-away player. Orientation should come only from the entity that actually places the block. Otherwise it should stay at the default value.

Today the orientation logic sits in func_149726_b, the hook that runs whenever the block is added to the world. It has no notion of who placed the block. It asks the world for the nearest player through world.func_72977_a(i, j, k, -1), and the -1 distance probably means no limit. It then writes that player's yaw, folded into 0..3, as the block's metadata. The cause of the problem is that "nearest player" only stands in for "placer". The two often coincide, but there are plenty of cases where they do not. A second player can stand nearer the target spot than the one reaching to place it. And when no player places the block at all, such as a command or another block putting it there, any player anywhere still gets their facing stamped onto it.

An example shows the difference. Say the placer stands four blocks away with a yaw of 90. That gives 90 times 4 over 360, which is 1, plus 0.5 makes 1.5, floored to 1. Another player stands one block away with a yaw of 180. That gives 2.5, floored to 2. The present code stores 2, the wrong player's direction. With the placer hook the stored value is 1. For a block set by a command while one player stands far off with a yaw of 270, the present code stores 3. Under the new code nothing writes metadata, so it keeps the default 0.

The right place for this is func_149689_a, the block callback that receives the placing EntityLivingBase and the ItemStack it used. That is exactly the information the nearest-player lookup tries to guess. I considered keeping the lookup and capping the distance instead of -1. That still picks the wrong player when two stand close. It would also just trade one arbitrary radius for another, so I prefer the hook that is handed the real placer. The yaw arithmetic moves over unchanged, along with its comment about a full turn of 360 folding back to 0. The call to world.func_72921_c keeps flag 2, so the stored values and how they are written stay as they are.

Only the orientation moves. The tick scheduling stays in func_149726_b, because it must happen for every addition whether or not there is a placer. It still passes this block and func_149738_a's constant 10. The comment there, which spoke of being reached with or without a player, needs rewording now that the player branch is gone. The hook needs an import of EntityLivingBase. The EntityPlayer import stays, since dropping it is not part of this fix. Placing by hand still orients the block. As far as I know item placement adds the block first and calls the placer hook afterwards, so the metadata ends up written after func_149726_b has run. I keep a null check on the entity as a precaution. The world check in the old branch is not needed in a hook that is handed the world.

A test should place the block with one player while a second stands closer with a different yaw, and check that the placer's value is stored. It should also set the block with no placer and check that the metadata stays 0. Finally it should check that a tick is still scheduled in both cases.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -76,18 +77,21 @@
         }
 
         public void func_149726_b(World world, int i, int j, int k) {
-            EntityPlayer entity = world.func_72977_a(i, j, k, -1);
-            // orient the block metadata by the placing player's facing
-            if (entity != null && world != null) {
+            // Orientation is set in func_149689_a from the entity that actually placed the
+            // block. This is reached for every addition, with or without a placer, always
+            // passing this block and func_149738_a's constant 10.
+            world.func_147464_a(i, j, k, this, func_149738_a(world));
+        }
+
+        public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+            // orient the block metadata by the placing entity's facing
+            if (entity != null) {
                 // For a field_70177_z of 360, 360 times 4 over 360 is 4, and adding 0.5 gives 4.5
                 // before func_76128_c. If that call returns 4, the & 3 turns it into 0, so a full
                 // turn stores the same value as no turn.
                 int facing = (MathHelper.func_76128_c((double) ((entity.field_70177_z * 4) / 360) + 0.5D) & 3);
                 world.func_72921_c(i, j, k, facing, 2);
             }
-            // This is reached with or without a player, always passing this block and
-            // func_149738_a's constant 10.
-            world.func_147464_a(i, j, k, this, func_149738_a(world));
         }
 
         IIcon gor = null;
